QuanolioButton has no way to tell the user that something went wrong. When a button's action fails, or the button is disabled for a reason, each screen has to place its own error text nearby, and nothing links that text to the button for a screen reader.

Let a caller optionally give the button an error message. It should appear centered below the button in the theme's error color and be exposed to accessibility services as the button's error. A null or blank message shows nothing. Callers that pass no message must keep the same button size and position.

QuanolioButton takes a `config` and a `modifier`, and nothing else. According to the header comment, the label, the brush, the text color and the click action all come from the QuanolioButtonState, and the button is enabled only for the Enabled state. None of that carries a failure reason. If an action fails, the button looks the same as it did before the tap, and if it is disabled, the user sees that but not why.

A screen can place its own Text under the button, but then every screen chooses its own spacing and color. Accessibility is the bigger gap, because a separate Text is not connected to the button's semantics. A user who moves focus to the button hears nothing about the failure. Only the code that builds the button's modifier chain can attach the error there, so this belongs in the component.

I add the message as an optional last parameter, `errorMessage: String? = null`, so calls that pass only a config and perhaps a modifier still compile. The alternative is to put the message on QuanolioButtonState. That type describes how the button looks and whether it can be used, and a failure message can accompany either an enabled button that the user may retry or a disabled one. A separate parameter covers both without touching the state type, which other code probably constructs.

Layout needs the most care. Wrapping the button in a Column would be shorter, but Column does not pass a minimum width on to its children. In a parent that imposes one, today's button stretches to it, while a wrapped one would shrink and move to the start edge. Adding the Column only when there is a message has a different flaw: the button would move to another place in the composition when the message appears, and would lose state such as focus right after the tap that caused the failure.

So I use a small `Layout` that is always present, with the button as its first child and the caption as an optional second one. The caption is measured first with loose constraints. The button is then measured with the incoming constraints reduced vertically by the caption's height. Without a caption that reduction is zero, so the button gets exactly the constraints that it would get directly from the parent, and the wrapper takes exactly the button's size.

Take a parent that allows widths from 0 to 360 pixels with unbounded height, and a button that measures 200 by 48. Today it occupies 200 by 48. With no message the new layout is also 200 by 48, with the button at x = 0, y = 0. If a message measures 260 by 20 including its top padding, the layout becomes 260 by 68. The button sits at x = 30 and the caption at x = 0, y = 48.

Measuring the caption first matters when the height is limited. If the parent fixes the height at 60 pixels and the caption needs 20, the button is measured at exactly 40. In the opposite order the button would take all 60 and the caption would be left with none, so the error would vanish silently. The cost is that a long message in a very short parent squeezes the button. I accept that, because a parent which wants to show an error has to leave room for it. I also set no line limit on the caption, since half an explanation can mislead.

A blank string counts as no message. Error texts often come from elsewhere, and an empty one would otherwise leave a gap under the button and mark it as invalid without saying why. The public function normalizes the value once with `takeIf { it.isNotBlank() }`, and both the caption and the button semantics use the result, so they cannot disagree. Passing "" or "   " therefore gives the same result as passing null.

For accessibility, the button gets the semantics `error` property with the same text, so a service that inspects the button can report it. The caption is marked as a polite live region, so that a change of its text can be announced without interrupting current speech. The explicit import of the semantics `error` function is important, because Kotlin's standard library has an `error` that throws. An explicit import takes precedence over the default ones, so the call inside the `semantics` block sets the property.

The existing body moves under a private name and receives the normalized message as a third parameter. Its elevation and interaction source stay as they are, and `enabled` still depends only on the state, so a message neither blocks a retry nor enables a disabled button. The press animation also stays on the button alone: the `graphicsLayer` is in the button's modifier, so the caption does not shrink during a press. The caption color comes from `MaterialTheme.colors.error`. Whether the app's theme sets that color to suit its palette still has to be checked.

A Compose UI test should cover several cases. With no message and with a blank one, there should be no caption and no error property, and in a parent with a minimum width the button should fill that width. With a message, the caption should be displayed below the button and the button node should carry the `error` property with that text. A last case should set the message while the button has focus and check that the focus survives, because that is the reason for keeping the structure constant.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped Material button whose label, brush background, text color and click action
  * all come from a QuanolioButtonState, and which shrinks slightly while pressed. A remembered
  * interaction source feeds the pressed state into an animated scale that a graphics layer applies.
- * The button is enabled only for the Enabled state.
+ * The button is enabled only for the Enabled state. An optional error message is shown centered
+ * below the button and is also exposed as the button's error to accessibility services.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,9 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.ui.composables.theme.medium
 
@@ -42,11 +50,64 @@
 private val horizontalContentPadding = 24.dp
 private val verticalContentPadding = 14.dp
 private val contentTextFontSize = 14.5f.sp
+private val errorTopPadding = 4.dp
+private val errorTextFontSize = 12.sp
 
+/**
+ * Pass [errorMessage] to tell the user why the action failed or is unavailable. A null or blank
+ * message shows nothing.
+ */
 @Composable
 fun QuanolioButton(
     config: QuanolioButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The button is always the first child, so it keeps its state when the message comes or goes.
+    Layout(
+        content = {
+            PillButton(config, modifier, visibleError)
+            if (visibleError != null) {
+                ErrorCaption(visibleError)
+            }
+        }
+    ) { measurables, constraints ->
+        // The caption is measured first so that a limited height cannot hide it. Without a
+        // caption the button gets the incoming constraints unchanged.
+        val caption = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val captionWidth = caption?.width ?: 0
+        val captionHeight = caption?.height ?: 0
+        val button = measurables.first().measure(constraints.offset(vertical = -captionHeight))
+        val width = maxOf(button.width, captionWidth)
+
+        layout(width, button.height + captionHeight) {
+            button.placeRelative((width - button.width) / 2, 0)
+            caption?.placeRelative((width - captionWidth) / 2, button.height)
+        }
+    }
+}
+
+@Composable
+private fun ErrorCaption(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = errorTopPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = errorTextFontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun PillButton(
+    config: QuanolioButtonState,
+    modifier: Modifier,
+    errorMessage: String?
 ) {
     val elevation = ButtonDefaults.elevation(
         defaultElevation = 2.dp,
@@ -69,6 +130,9 @@
                 // layout does not move.
                 this.scaleX = scale
                 this.scaleY = scale
+            }
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
             },
         enabled = config is QuanolioButtonState.Enabled,
         interactionSource = interactionSource,
